The video view always scales each frame into a fixed 16:9 rectangle, whatever shape the camera actually sends. A camera that delivers 4:3 or any other non-16:9 frames gets its picture stretched or squashed on screen. The view should instead letterbox or pillarbox using the shape of the frames it receives, and adapt when that shape changes mid-stream. Until the first frame decodes, it should keep today's 16:9 layout. Streams that already send 16:9 frames must look exactly as they do now.

Today surfaceChanged is the only place that computes destRect. It hardcodes a ratio of 360f / 640f, fits that shape into the surface at full width, falls back to full height when full width would be too tall, and centres the result. The render loop then calls drawBitmap with a null source rectangle, so the whole decoded bitmap is scaled into destRect. The bitmap's own size never enters the calculation. Any frame that is not 16:9 is therefore distorted. The rectangle is also only recomputed when the surface changes size, never when the stream changes.

The bitmap's real size is known in exactly one place: onFrame, right after BitmapFactory.decodeByteArray returns. So the rectangle has to depend on two inputs, the surface size and the frame size, and it has to be recomputed whenever either changes.

My plan is to pull the fitting arithmetic out of surfaceChanged into a private helper that reads stored values. surfaceChanged will record the surface size in two new fields, surfaceWidth and surfaceHeight, and call the helper. Two further fields, frameWidth and frameHeight, hold the size of the last decoded frame. onFrame compares the new bitmap's getWidth and getHeight with those fields. Only on a difference does it store the new size and call the helper. The helper computes the ratio as frameHeight over frameWidth and otherwise follows the same branch as before. At the end it sets dirty so the render loop redraws the current frame at the new size. Starting frameWidth and frameHeight at 640 and 360 keeps the first layout identical to today's before any frame arrives.

Checking the size on every frame costs two int comparisons. The helper runs only when the shape actually changes, so a steady stream never allocates a new Rect per frame.

I considered one alternative the code itself suggests: keeping the fixed 16:9 ratio and cropping the bitmap with a source rectangle instead. That would cut away picture content rather than show it all, which is worse for a driver's view. I also considered exposing a setter for the ratio. But the frame already carries its size, so asking callers to repeat it would only create a way to get it wrong.

Threading needs care, because destRect is now written from two threads. surfaceChanged runs on the UI thread. onFrame runs on the stream's receiver thread. The render thread reads destRect, but only inside synchronized (bitmapLock) while drawing. So I take bitmapLock in surfaceChanged around storing the size and computing the rectangle. onFrame already holds the lock when it calls the helper. The helper itself documents that callers hold bitmapLock. The Javadoc on bitmapLock has to say that it now also guards destRect and the stored sizes.

dirty is read by the render loop outside any lock and was a plain boolean. It is now also set from the receiver thread, so I make it volatile, matching how running and frameCount are already declared. I extend its comment to say why.

There is one ordering edge case. A frame can arrive before surfaceChanged has ever run. In that state destRect is still null, and the surface size fields are still zero. If onFrame called the helper then, it would build a Rect(0, 0, 0, 0) from a zero-sized surface. So onFrame records the new frame size but calls the helper only when destRect is non-null. When surfaceChanged later runs, it picks up the recorded frame size. A frame size of zero cannot reach the division, because frameWidth is only ever set from a non-null bitmap's getWidth. I deliberately put no guard on the surface size in the helper. A surfaceChanged with zero width or height still produces the same degenerate rectangle it produces today, rather than leaving destRect null for drawBitmap.

Here is the example from the existing comment: a 1000x500 surface with a 640x360 frame. The ratio is 0.5625, so newHeight is 562.5. That is at least 500, so the height becomes 500 and the width 888.9. The offset is (1000 - 888.9) / 2 = 55.6, which gives Rect(55, 0, 944, 500). That is identical under the current and the new lines. Now take a 640x480 frame on the same surface. Today it is still drawn into Rect(55, 0, 944, 500), which stretches it horizontally by a third. With the new lines the ratio is 0.75, so newHeight is 750. That is at least 500, so the height becomes 500 and the width 666.7. The offset is 166.7, which gives Rect(166, 0, 833, 500), pillarboxed with the correct shape.

A stream that switches resolution mid-run is handled the same way. The first frame of the new size updates the fields, recomputes the rectangle and sets dirty. The frameCount increment that follows makes the loop draw it in any case.

Several things stay as they are. start, surfaceCreated, surfaceDestroyed and run keep their current behaviour. surfaceChanged keeps its signature. The public bitmap field is still replaced in onFrame exactly as before. For the existing test, which decodes 160x90 frames and calls surfaceChanged with 640x360, the ratio stays 0.5625, so the resulting Rect(0, 0, 640, 360) does not change. The class header comment claims a centred 16:9 rectangle, so I reword it to say the rectangle follows the frame's aspect ratio and starts at 16:9. The surfaceChanged Javadoc moves to the helper and gains the 4:3 example.

A test should decode a 4:3 JPEG into a view after surfaceChanged with 1000x500 and assert destRect equals Rect(166, 0, 833, 500). It should also check that a 16:9 frame on the same surface still gives Rect(55, 0, 944, 500). A third case should deliver a frame before surfaceChanged and confirm that destRect then comes out in the frame's shape rather than 16:9.

@@ -2,8 +2,9 @@
  * Draws the video stream on a SurfaceView. start either attaches to a stream already running for
  * the host or hands the host to VideoStreamIpFinder. onFrame runs on the stream's receiver thread,
  * decodes each JPEG into a reused bitmap and increments frameCount. A render thread started in
- * surfaceCreated redraws whenever frameCount or the surface size changes, scaling the image into a
- * centred 16:9 rectangle. surfaceDestroyed detaches from the stream, stops the stream when no
+ * surfaceCreated redraws whenever frameCount, the surface size or the frame size changes, scaling
+ * the image into a centred rectangle with the frame's own aspect ratio (16:9 until the first frame
+ * decodes). surfaceDestroyed detaches from the stream, stops the stream when no
  * listeners remain, and joins the render thread.
  */
 package vivid.planet.roco.videostream;
@@ -26,7 +27,8 @@
     // Volatile, so that the render loop sees a stop and new frames from the other threads.
     volatile boolean running = true;
     /**
-     * Guards bitmap between decoding in onFrame and drawing in run.
+     * Guards bitmap between decoding in onFrame and drawing in run, and guards destRect together
+     * with the stored surface and frame sizes it is computed from.
      */
     private final Object bitmapLock = new Object();
     BitmapFactory.Options decodeOptions;
@@ -44,9 +46,20 @@
     Thread renderThread;
     /**
      * Set when the destination rectangle changes, so the current frame is drawn again at the new
-     * size.
-     */
-    boolean dirty = false;
+     * size. Volatile, because both the UI thread and the receiver thread can set it.
+     */
+    volatile boolean dirty = false;
+    /**
+     * Last surface size from surfaceChanged; zero until the surface has a size.
+     */
+    int surfaceWidth = 0;
+    int surfaceHeight = 0;
+    /**
+     * Size of the last decoded frame; the destination rectangle keeps this shape. Starts at
+     * 640x360, so the rectangle is 16:9 until a frame decodes.
+     */
+    int frameWidth = 640;
+    int frameHeight = 360;
 
     public VideoStreamView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,23 +105,35 @@
     }
 
     /**
-     * Fits a 640x360 shape into the surface, at full width or at full height if full width is too
-     * tall. For a 1000x500 surface, 562.5 >= 500, so the image is 500 high and 888.9 wide, offset
-     * 55.6, giving Rect(55, 0, 944, 500).
+     * Stores the surface size and fits the current frame shape into it.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        float ratio = 360f / 640f;
-        float newWidth = width;
+        synchronized (bitmapLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            updateDestRect();
+        }
+    }
+
+    /**
+     * Fits a frameWidth x frameHeight shape into the surface, at full width or at full height if
+     * full width is too tall. For a 1000x500 surface and a 640x360 frame, 562.5 >= 500, so the
+     * image is 500 high and 888.9 wide, offset 55.6, giving Rect(55, 0, 944, 500); a 640x480 frame
+     * gives Rect(166, 0, 833, 500). Callers hold bitmapLock.
+     */
+    private void updateDestRect() {
+        float ratio = (float) frameHeight / (float) frameWidth;
+        float newWidth = surfaceWidth;
         float newHeight = newWidth * ratio;
 
-        if (newHeight >= height) {
-            newHeight = height;
+        if (newHeight >= surfaceHeight) {
+            newHeight = surfaceHeight;
             newWidth = newHeight / ratio;
         }
 
-        float offsetX = (width - newWidth) / 2f;
-        float offsetY = (height - newHeight) / 2f;
+        float offsetX = (surfaceWidth - newWidth) / 2f;
+        float offsetY = (surfaceHeight - newHeight) / 2f;
 
         destRect = new Rect((int) offsetX, (int) offsetY, (int) (offsetX + newWidth),
                 (int) (offsetY + newHeight));
@@ -214,6 +239,16 @@
                 decodeOptions.inBitmap = null;
                 bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length, decodeOptions);
             }
+            // A frame of another size changes the shape of the destination rectangle; before the
+            // first surfaceChanged there is no rectangle yet, and the size is picked up there.
+            if (bitmap != null && (bitmap.getWidth() != frameWidth
+                    || bitmap.getHeight() != frameHeight)) {
+                frameWidth = bitmap.getWidth();
+                frameHeight = bitmap.getHeight();
+                if (destRect != null) {
+                    updateDestRect();
+                }
+            }
             // Wraps to MIN_VALUE before the increment; the render loop only checks for a change in
             // value.
             if (frameCount == Integer.MAX_VALUE) {
